In button-style cells, where the action area goes depends only on the level. At level 1 it sits at the end of the row, and at every other level it drops below the text. A screen with a small icon-sized action may want it kept at the end at large levels, and one with a wide action may want it underneath even at level 1. Neither is possible today. Let the owner of the template choose either position for all levels, and read the choice back. Cells that choose nothing must look exactly as they do now, and unknown choices should be rejected.

The template picks a child's params with one question: is the level 1 or not. If it is, the id is looked up in NORMAL_PARAMS, otherwise in LARGE_PARAMS, and an id with no entry falls back to the child's own params. That rule applies to every id alike, so the action area has no say of its own. Its position follows entirely from the level.

For most ids that is what one wants. The action area is different because its two entries describe two distinct designs. In the level 1 table it has END | CENTER_VERTICAL gravity and margins (10, 0, 0, 0), the same treatment as endArea. In the other table it has NO_GRAVITY and margins (0, 10, 0, 0), the same treatment as bottomArea. Which design suits a cell depends on how wide the action is, and the level knows nothing about that.

Both placements already exist as table entries, so I don't need new numbers. Each table can also host the other's entry. In the large table endArea is built with 1, 0, 0, END | CENTER_VERTICAL, 6 and margins (10, 0, 0, 0), and the level 1 action entry has the same shape with 5 as its last argument. In the level 1 table bottomArea is built with 2, 0, 0, NO_GRAVITY, 4 and margins (0, 10, 0, 0), and the large action entry again matches it with 5 at the end. I read the first argument as the group a cell belongs to and the last as its order, which is probably right given how the entries line up. On that reading a borrowed entry lands next to a neighbour of the same kind and keeps its slot between bottomArea and endArea.

So the option has three values: follow the level, always at the end, always below. A plain boolean would cover only one of the two wishes, and its false value would be ambiguous between following the level and forcing the opposite. Int constants suit a class that already deals in int ids and int gravity flags.

I considered a third and fourth table, one per forced placement, and rejected that. Six of the seven entries would be duplicates that have to be kept in step by hand. I also don't want to alter the entry objects when the option changes: the tables are static, so one cell's choice would leak into every other cell using this template. Selecting between existing entries leaves the tables untouched and keeps the choice in an instance field.

The selection goes into a small private method that answers whether an id should use the level 1 table. It looks at the placement only when the id is actionArea, and in every other case it returns the old comparison, getLevel() == 1. The lookup and the fallback to the child's own params keep their shape, so an id found in neither table still gets its own params back.

Take actionArea at level 2. Today the comparison is false and it gets the large entry: 2, 0, 0, NO_GRAVITY, 5 with margins (0, 10, 0, 0). With the default placement the new method reaches the same comparison and gives the same entry. With the end placement it answers true before looking at the level, so the result is 1, 0, 0, END | CENTER_VERTICAL, 5 with margins (10, 0, 0, 0). The reverse case is level 1 with the below placement: today's answer is the END entry, and the new one is the NO_GRAVITY entry with the margin of 10 in the second position. endArea at level 2 gets its large entry whichever placement is set.

The header comment says gravity, margin and priority from the matched entry are copied onto each child's own params before the view tree is built. That copying should follow the chosen placement as long as it obtains its entry through getLayoutParams, which is why I make the choice there and not in a separate step. Neither action entry sets a priority, so switching between them only changes gravity, margins and the first argument.

The setter stores a value and nothing more. The template isn't handed a layout at that point, so it can't sensibly trigger a new pass. Someone who changes the placement on a cell already on screen has to request a layout, and the method's comment says so. It still has to be checked how screens get hold of the template instance, since that decides how convenient the setter is in practice. An unknown value throws IllegalArgumentException, because silently treating 7 as the default would hide a mistake.

Several comments would become false or incomplete. The one on the large table says it is used at any level other than 1, which no longer holds for its action entry, and the level 1 table has the mirror-image case. The example inside getLayoutParams also needs its condition. I want a short remark beside each action entry as well, because someone tuning those numbers for one level should know the other levels can now see them.

A test should pin the default first: for levels 1 and 2, every id resolves to the same entry as before. Then it should check actionArea at both levels under each forced placement, confirm that endArea and bottomArea don't move, and confirm that a rejected value leaves the previous placement in force. Two template instances with different placements should also give different entries at the same level, which guards against the choice ever becoming shared state.

@@ -3,7 +3,8 @@
  * for level 1 and one for every other level. A vertical spacer is added as an auxiliary view so it
  * has a table entry to place it. Before the view tree is built, gravity, margin and priority from
  * the matched entry are copied onto each child's own params. The tables include actionArea and
- * have no horizontal spacer.
+ * have no horizontal spacer. By default the level picks the table for every id;
+ * setActionPlacement can instead tie actionArea to the entry of one table at all levels.
  */
 package miuix.flexible.template;
 
@@ -17,14 +18,31 @@
 public class StandardButtonTemplate extends AbstractMarkTemplate {
 
     /**
+     * The level decides: actionArea is at the end at level 1 and below the text otherwise.
+     */
+    public static final int ACTION_PLACEMENT_AUTO = 0;
+    /**
+     * actionArea stays at the end of the row at every level.
+     */
+    public static final int ACTION_PLACEMENT_END = 1;
+    /**
+     * actionArea goes below the text at every level.
+     */
+    public static final int ACTION_PLACEMENT_BELOW = 2;
+
+    private int mActionPlacement = ACTION_PLACEMENT_AUTO;
+
+    /**
      * Level 1 table: actionArea and endArea both get END | CENTER_VERTICAL gravity, and only
-     * titleMark carries priority 1.
+     * titleMark carries priority 1. Other levels use its actionArea entry under
+     * ACTION_PLACEMENT_END.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS =
             new SparseArray<>();
     /**
      * Used at any level other than 1; here actionArea drops to NO_GRAVITY with margins (0, 10, 0,
-     * 0) like bottomArea, while endArea keeps its level 1 values.
+     * 0) like bottomArea, while endArea keeps its level 1 values. Level 1 uses only the actionArea
+     * entry of this table, and only under ACTION_PLACEMENT_BELOW.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS =
             new SparseArray<>();
@@ -40,6 +58,7 @@
                 generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3).withMargins(8, 0, 0, 0).withPriority(1));
         NORMAL_PARAMS.put(AppResources.ViewIds.bottomArea,
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4).withMargins(0, 10, 0, 0));
+        // Also placed among the LARGE_PARAMS entries, so it has to fit beside endArea there too.
         NORMAL_PARAMS.put(AppResources.ViewIds.actionArea,
                 generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 5).withMargins(10, 0, 0, 0));
         NORMAL_PARAMS.put(AppResources.ViewIds.endArea,
@@ -56,10 +75,40 @@
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 3).withMargins(0, 4, 0, 0).withPriority(1));
         LARGE_PARAMS.put(AppResources.ViewIds.bottomArea,
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4).withMargins(0, 10, 0, 0));
+        // Also placed among the NORMAL_PARAMS entries, so it has to fit under bottomArea there too.
         LARGE_PARAMS.put(AppResources.ViewIds.actionArea,
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 5).withMargins(0, 10, 0, 0));
         LARGE_PARAMS.put(AppResources.ViewIds.endArea,
                 generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 6).withMargins(10, 0, 0, 0));
+    }
+
+    /**
+     * Chooses where actionArea goes. This does not request a layout; a caller that changes the
+     * placement of a cell already laid out has to do so itself.
+     *
+     * @param placement one of the ACTION_PLACEMENT constants
+     */
+    public void setActionPlacement(int placement) {
+        if (placement != ACTION_PLACEMENT_AUTO && placement != ACTION_PLACEMENT_END
+                && placement != ACTION_PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown action placement: " + placement);
+        }
+        mActionPlacement = placement;
+    }
+
+    public int getActionPlacement() {
+        return mActionPlacement;
+    }
+
+    /**
+     * Only actionArea can depart from the table that the level selects.
+     */
+    private boolean usesNormalParams(int childId) {
+        if (childId == AppResources.ViewIds.actionArea
+                && mActionPlacement != ACTION_PLACEMENT_AUTO) {
+            return mActionPlacement == ACTION_PLACEMENT_END;
+        }
+        return getLevel() == 1;
     }
 
     @Override
@@ -67,9 +116,9 @@
         int childId;
         HyperCellLayout.LayoutParams lp = getChildViewLayoutParamsSafe(child);
         childId = lp.getViewId();
-        // Example: actionArea at level 1 resolves to the NORMAL_PARAMS entry; an id in neither
-        // table returns the child's own params unchanged.
-        HyperCellLayout.LayoutParams params = getLevel() == 1
+        // Example: actionArea at level 1 resolves to the NORMAL_PARAMS entry unless it is placed
+        // below; an id in neither table returns the child's own params unchanged.
+        HyperCellLayout.LayoutParams params = usesNormalParams(childId)
                 ? NORMAL_PARAMS.get(childId) : LARGE_PARAMS.get(childId);
         return params != null ? params : lp;
     }
